In the organization member picker, a member's remove label does not remove anyone. Tapping it only hides the label, while the box stays checked and nobody is told. The picker then shows a member as chosen after the user has dropped them. Tapping remove should really deselect the member, with the same notification that unticking the box gives. Members that are already checked when their row appears should offer the label too. It should also be possible to tap anywhere on a member row to check or uncheck it, because the box is a small target.

The member row has a box and a remove label, and the two do not work together. The click handler on `mTvRemove` does one thing: it sets the label to `View.GONE`. The box stays checked and no event goes out, as the comment above the handler admits. A user who taps a label that offers removal will reasonably believe that the member is gone, while whoever listens for selection events still counts that member.

There is a second gap in the binding. The present lines set the box from `collection.isChecked() || mCheckIds.contains(position)` but leave the label alone. The checked-change listener, which by its comment shows the label only while the box is checked, is attached after that `setChecked` call. On a fresh holder, a member who arrives already checked therefore never passes through the listener, and the label keeps whatever visibility the layout gives it. Fixing only the click would leave such members without a dependable label to tap.

Finally, the row itself has no click behaviour in the member lines I am working on, so the box is the only way to pick someone. The class comment says that a department row already reacts to a tap by handing over its model. A member has nothing to open, so toggling the selection is the natural meaning of a tap there. The activities and the fragment that build this adapter pass themselves as its listener. That listener is for departments, so I do not route member taps through it and the constructors stay as they are.

I want both new gestures to go through the box rather than do their own bookkeeping. The remove label calls `setChecked(false)` and the row calls `toggle()`. Both reach the existing checked-change listener whenever the state really changes, and that listener already posts the member event with action 0 or 1 and keeps the label in step. The alternative is to build and post an event inside each click handler. That would repeat the listener's work in two more places, and it would still need the box updated, which would fire the listener and notify twice.

Take the member at position 3, checked by the user. Under the present lines, tapping remove turns the label to `GONE`, the box stays checked and no event is posted. If the row is bound again, `mCheckIds.contains(3)` is still true, so the box shows checked beside a hidden label. Under the new lines the same tap unchecks the box, one member event goes out with action 1, and the listener hides the label. Tapping the row afterwards checks the box again, posts action 0 and brings the label back.

Now take a member at position 0 whose model flag is set and whom nobody has touched. At present the box is checked on the first bind and the label is not set at all. With the new lines `checked` is true, so the label is `VISIBLE` straight away. For an unflagged, untouched row `checked` is false and the label is `GONE`, which also clears any leftover state on a reused holder.

One limit remains. The binding still trusts the model flag, so a flagged member who is removed shows as checked again on a later bind, unless the flag is cleared in the meantime. Unticking the box has the same consequence today. The receiver of the event probably owns that flag, and that needs checking. I leave the rule alone, because overriding the model from inside the adapter could hide a selection that the screen sets on purpose. Taps on the box or the label should not also toggle the row, since a clickable child consumes its own touch.

A test should bind a checked member, tap the label, and expect an unchecked box, a hidden label and exactly one event with action 1. It should tap an unchecked row twice and expect action 0 followed by action 1. It should also bind a flagged member and an unflagged one, and expect the label to be visible only for the first, with no event from binding a fresh holder.

@@ -4,7 +4,8 @@
  * read mCollections at that index and choose the department or member layout from whether
  * company_id and id are both set. Checking a row's box records its position in mCheckIds and posts
  * a SelectDepartmentMemberEvent on the default EventBus. Tapping a department row passes its model
- * to the optional OnDepartmentItemClickListener.
+ * to the optional OnDepartmentItemClickListener. Tapping a member row toggles its box, and tapping
+ * the remove label of a checked member unchecks it; both post the same event as the box itself.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -207,16 +208,21 @@
                 }
             }
 
-            // Same rule as for departments: the model flag or a remembered position.
-            if (collection.isChecked() || mCheckIds.contains(position)) {
-                membersHolder.mCheckbox.setChecked(true);
+            // Same rule as for departments: the model flag or a remembered position. The remove
+            // label is set here too, because a row that is already checked when it is first bound
+            // does not go through the listener below.
+            final boolean checked = collection.isChecked() || mCheckIds.contains(position);
+            membersHolder.mCheckbox.setChecked(checked);
+            if (checked) {
+                membersHolder.mTvRemove.setVisibility(View.VISIBLE);
             } else {
-                membersHolder.mCheckbox.setChecked(false);
+                membersHolder.mTvRemove.setVisibility(View.GONE);
             }
 
 
             // Posts a member event with idType 1 and the member id, with action 0 when checked and
-            // 1 when unchecked. The remove label shows only while the box is checked.
+            // 1 when unchecked. The remove label shows only while the box is checked. Taps on the
+            // row and on the remove label change the box, so they are handled here as well.
             membersHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,12 +244,21 @@
                 }
             });
 
-            // Tapping the remove label only hides it; the box stays checked and no event is
-            // posted.
+            // Tapping the remove label unchecks the box; the listener above then hides the label
+            // and posts the event.
             membersHolder.mTvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    membersHolder.mTvRemove.setVisibility(View.GONE);
+                    membersHolder.mCheckbox.setChecked(false);
+                }
+            });
+
+            // Tapping anywhere else on the row checks or unchecks the member, so the small box is
+            // not the only target.
+            membersHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    membersHolder.mCheckbox.toggle();
                 }
             });
 
